A hot-word feed that arrives damaged should not cost the user the words already held. Today the list is emptied before the document is read, so broken XML or an empty feed leaves nothing to lay out, and one entry without a word or an address spoils the rest. A missing url attribute also overwrites the saved fetch address with a useless one.

Wanted: a usable feed replaces everything together, and an unusable one leaves words and settings alone. Incomplete entries are skipped, a non-numeric ontimer means the default interval, and a wordless feed still stops refreshing.

The trouble sits in the order of work inside parseHotWords. It sets loading, zeroes lineOffset and visibleCount, takes the object lock, clears links, and only then hands the input to the DocumentBuilder. Everything that can go wrong with the input goes wrong after the old state is gone. The comment above the lock even says that a parse failure leaves the list empty.

The losses are of several kinds. A document that does not parse leaves links empty. A document without an mttfresh element makes item(0) return null, and the next call on it throws. An a element without href throws on the null that getNamedItem returns, and one without a child throws on the null that getFirstChild returns. In the last two cases links holds whatever entries came before the bad one, so the view ends up with an arbitrary part of the new feed.

Take a feed with the words alpha, beta and gamma, where beta has no href. Under the present lines links is cleared, alpha is added, and the second pass throws a NullPointerException. The list is now just alpha, the saved texts are not rewritten, and loading stays true. Under the new lines beta is left out, links becomes alpha and gamma, the saved texts become "alpha,gamma", and loading ends false.

A feed with no entries at all fails in its own way. stopRefresh runs, the join loop does nothing, and url.substring(0, url.length() - 1) is asked for an end of -1, which throws. So the intended handling of an empty feed only ever finishes through an exception, and the old words are already gone. I want that case to be an explicit return that still calls stopRefresh but keeps the words.

The settings have a quieter version of the same fault. The next address is built as the url attribute plus "&c=16", and getAttribute gives an empty string for a missing attribute. A feed with two good words, no url and an ontimer of "soon" therefore saves "&c=16" as the next fetch address, then throws NumberFormatException before the interval is stored. After that the following fetches have no working address. With the new lines the saved address stays, the interval becomes 3600000, and the two words are shown.

The shape I choose is to split the work in two: first read the complete feed into a small private holder, then apply it. readFeed touches neither the view nor ThemeSettings, so any exception it throws leaves everything as it was. applyFeed receives only data that is already checked. The alternative the code suggests is to copy links before clearing and restore the copy in a catch block. That would also need to restore the offsets and the loading flag, and fillLine could still lay out from a half-filled state if any part were missed.

The split has a second benefit. The present code parses the XML while holding the lock that fillLine also needs, so a layout on the UI thread can wait for a whole document to be parsed. In the new form the lock covers only a clear, an addAll and the offset reset, which is a short and predictable piece of work.

I keep refilling the same list object instead of assigning the holder's list to the field. The field comment describes the in-place refill on purpose, and the list probably came from the settings object, which may still hold a reference to it. If the field is null, applyFeed creates a list, because fillLine already accepts a null list and the first good feed should not fail for that reason.

Resetting the offsets belongs in the same locked block as the refill, but that is only half of the matter. switchLines calls fillLine and then adds the count to lineOffset outside the lock, and fillSecondLine assigns the count in the same loose way. If a feed is applied between the two steps, an old count lands on top of the fresh zero and the next line starts past the first new word. I therefore make both sequences hold the lock. It is reentrant, so the nested call to the synchronized fillLine is safe.

loading needs some care. It is package-visible and is probably read by the helper tasks around this view, so its meaning should not drift. I set it to true only when a usable feed is about to be applied and to false at the end, as now. A rejected feed leaves it as it was: true if no feed has succeeded yet, false if an earlier one has. That way a single bad response after a good one no longer leaves the view marked as loading.

For individual entries I treat an empty href like a missing one, since there is nothing to open in either case and getAttribute does not tell them apart. An entry whose first child has no text value is skipped too, because its word would be null. If every entry is unusable, the feed counts as having no words and takes the same path as an empty one, including stopRefresh. Before, such a feed never reached that call, so this is a small deliberate difference.

A non-numeric ontimer could also be a reason to refuse the whole feed, but the words are what the user sees, and today they do get through in that case. Falling back to the existing default keeps them and completes the remaining steps. The problem is still logged. Numeric values that fit in an int pass through exactly as before.

What is saved keeps its form: comma-joined texts, comma-joined targets, the address with "&c=16", and an integer interval. The join now reads the holder's words rather than links, because the links field can be changed by another fetch as soon as the lock is released. PageNavigation calls onConfigChanged, resumeRefresh and refreshAsync, and their signatures do not change.

A test should start from a view holding two words and feed it broken XML, a document without mttfresh, and a feed with no entries, checking each time that the list, the offsets, the saved address and loading are unchanged. It should then pin the two examples above, including the skipped entry and the default interval. One more case worth having is a good feed after an empty one, which should replace the words and start from offset 0.

@@ -3,8 +3,9 @@
  * stored in ThemeSettings and laid into two LinearLayouts by measured text width. The constructor
  * loads saved links, fills the second line, posts refreshTask to the app scheduler and schedules
  * timerTask after refreshIntervalMs. fetchHotWords requests the saved URL synchronously and hands
- * a 200 response to parseHotWords, which rebuilds links under the object lock that fillLine also
- * takes. switchLines refills primaryLine from lineOffset and animates both lines, and clicks on a
+ * a 200 response to parseHotWords, which reads the whole feed first and only then refills links,
+ * under the object lock that fillLine also takes. A feed that cannot be used changes no words.
+ * switchLines refills primaryLine from lineOffset and animates both lines, and clicks on a
  * word or on the icon load a page.
  */
 package com.tencent.mtt.ui.home;
@@ -42,6 +43,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -64,7 +66,7 @@
 	private final static String XML_ATTRIBUTE_ONTIMER = "ontimer";
 
 	/**
-	 * Stored as the hot-word interval when the feed's ontimer attribute is empty.
+	 * Stored as the hot-word interval when the feed's ontimer attribute is empty or not a number.
 	 */
 	private final static int DEFAULT_REFRESH_INTERVAL = 3600000;
 	/**
@@ -98,8 +100,8 @@
 	private boolean firstFetch = true;
 	boolean pendingRestart = false;
 	/**
-	 * Starts true, is set true again when a parse begins, and is cleared only at the end of a
-	 * parse that gets that far.
+	 * Starts true, is set true again when a usable feed is about to be applied, and is cleared
+	 * once that feed is in place. A rejected feed leaves it as it was.
 	 */
 	boolean loading = true;
 	/**
@@ -116,9 +118,23 @@
 	private ImageView iconView;
 	
 	/**
-	 * parseHotWords clears and refills this list object in place rather than replacing it.
+	 * applyFeed clears and refills this list object in place rather than replacing it, always
+	 * under the object lock.
 	 */
 	private List links = null;
+
+	/**
+	 * The content of one feed, completely read but not yet applied.
+	 */
+	private static class Feed
+	{
+		final List words = new ArrayList();
+		/**
+		 * The url attribute as it stands in the feed; empty when the feed has none.
+		 */
+		String url = null;
+		int interval = DEFAULT_REFRESH_INTERVAL;
+	}
 
 	public HotWordView(Context context)
 	{
@@ -256,10 +272,26 @@
 		if (input == null)
 			return;
 
-		loading = true;
-		// Resets the layout offsets so the next line starts from the first new word.
-		lineOffset = visibleCount = 0;
-
+		// Bad input can only fail in here, while links, offsets and settings are still untouched.
+		Feed feed = readFeed(input);
+
+		if (feed.words.isEmpty())
+		{
+			// There is nothing to put in place of the current words, so they stay.
+			stopRefresh();
+			return;
+		}
+
+		applyFeed(feed);
+	}
+
+	/**
+	 * Reads the whole feed without touching the view or the settings. It throws when the document
+	 * is broken or has no mttfresh element.
+	 */
+	private Feed readFeed(final InputStream input) throws IOException, ParserConfigurationException,
+			SAXException
+	{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setIgnoringComments(true);
 		factory.setIgnoringElementContentWhitespace(true);
@@ -268,40 +300,71 @@
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		builder.setEntityResolver(new NoDtdResolver(this));
 
-		Element freshElement;
-		String ontimer;
-		// Old links are cleared before parsing, so a parse failure leaves the list empty. The list
-		// is refilled under the lock fillLine holds, so the UI thread never lays out a list in change.
+		Document doc = builder.parse(input);
+		Element root = doc.getDocumentElement();
+
+		// Only the first mttfresh element is read. Each a element inside it becomes a Link
+		// built from its first child's text and its href attribute.
+		Element freshElement = (Element) root.getElementsByTagName(XML_MTTFRESH).item(0);
+		if (freshElement == null)
+		{
+			throw new SAXException("no " + XML_MTTFRESH + " element in feed");
+		}
+
+		Feed feed = new Feed();
+		NodeList itemList = freshElement.getElementsByTagName(XML_ANCHOR);
+		for (int an = 0; an < itemList.getLength(); an++)
+		{
+			Element anchor = (Element) itemList.item(an);
+			String href = anchor.getAttribute(XML_HREF);
+			String word = anchor.getFirstChild() == null ? null : anchor.getFirstChild().getNodeValue();
+			// An entry without a word or an address is left out; the others still count.
+			if (word != null && href.length() > 0)
+			{
+				feed.words.add(new Link(word, href));
+			}
+		}
+
+		// getAttribute returns an empty string, not null, for a missing attribute.
+		feed.url = freshElement.getAttribute(XML_ATTRIBUTE_URL);
+		String ontimer = freshElement.getAttribute(XML_ATTRIBUTE_ONTIMER);
+		if (ontimer.length() > 0)
+		{
+			try
+			{
+				feed.interval = Integer.parseInt(ontimer);
+			}
+			catch (NumberFormatException e)
+			{
+				// The words are still good, so only the interval falls back to the default.
+				Logger.error(TAG, e);
+			}
+		}
+
+		return feed;
+	}
+
+	/**
+	 * Puts a feed with at least one word in place of the current links and saves it.
+	 */
+	private void applyFeed(final Feed feed)
+	{
+		loading = true;
+
+		// The list is refilled under the lock fillLine holds, so the UI thread never lays out a
+		// list in change. The offsets go with it, so the next line starts from the first new word.
 		synchronized (this)
 		{
-			if (links != null)
-			{
-				links.clear();
-			}
-
-			Document doc = builder.parse(input);
-			Element root = doc.getDocumentElement();
-
-			// Only the first mttfresh element is read. Each a element inside it becomes a Link
-			// built from its first child's text and its href attribute.
-			freshElement = (Element) root.getElementsByTagName(XML_MTTFRESH).item(0);
-			NodeList itemList = freshElement.getElementsByTagName(XML_ANCHOR);
-
-			for (int an = 0; an < itemList.getLength(); an++)
-			{
-				String href = itemList.item(an).getAttributes().getNamedItem(XML_HREF).getNodeValue();
-				String title = itemList.item(an).getFirstChild().getNodeValue();
-				Link link = new Link(title, href);
-				links.add(link);
-			}
-		}
-
-		int size = links.size();
-
-		if (size <= 0)
-		{
-			stopRefresh();
-		}
+			if (links == null)
+			{
+				links = new ArrayList();
+			}
+			links.clear();
+			links.addAll(feed.words);
+			lineOffset = visibleCount = 0;
+		}
+
+		int size = feed.words.size();
 
 		String url = "";
 		String title = "";
@@ -309,8 +372,8 @@
 		// "a,b"; the substring drops the trailing comma.
 		for (int i = 0; i < size; i++)
 		{
-			url = url + ((Link) links.get(i)).getUrl() + ",";
-			title = title + ((Link) links.get(i)).getTitle() + ",";
+			url = url + ((Link) feed.words.get(i)).getUrl() + ",";
+			title = title + ((Link) feed.words.get(i)).getTitle() + ",";
 		}
 		url = url.substring(0, url.length() - 1);
 		title = title.substring(0, title.length() - 1);
@@ -319,26 +382,13 @@
 		themesettings.setHotWordTexts(url);
 		themesettings.setHotWordTargets(title);
 
-		// The next fetch URL is this element's url attribute with &c=16 appended.
-		url = freshElement.getAttribute(XML_ATTRIBUTE_URL) + "&c=16";
-		themesettings.setHotWordUrl(url);
-		ontimer = freshElement.getAttribute(XML_ATTRIBUTE_ONTIMER);
-
-		int iInterval = 0;
-		// getAttribute returns an empty string, not null, for a missing attribute, so the default
-		// is used for an empty value too.
-		if (ontimer != null && ontimer.length() > 0)
-		{
-			// A non-numeric ontimer value throws NumberFormatException, which fetchHotWords
-			// catches and logs.
-			iInterval = Integer.parseInt(ontimer);
-		}
-		else
-		{
-			iInterval = DEFAULT_REFRESH_INTERVAL;
-		}
-
-		themesettings.setHotWordInterval(iInterval);
+		// The next fetch URL is the feed's url attribute with &c=16 appended. Without that
+		// attribute the saved URL stays.
+		if (feed.url.length() > 0)
+		{
+			themesettings.setHotWordUrl(feed.url + "&c=16");
+		}
+		themesettings.setHotWordInterval(feed.interval);
 
 		if (!refreshEnabled)
 		{
@@ -406,7 +456,7 @@
 	/**
 	 * 填充次级分行
 	 */
-	private void fillSecondLine()
+	private synchronized void fillSecondLine()
 	{
 		// fillLine's count becomes lineOffset, so the first animated switchLines continues after
 		// the words shown here.
@@ -458,7 +508,7 @@
 
 	/**
 	 * Blocks until the response arrives, since the connection is set synchronous. Any failure,
-	 * including an XML or number error in parseHotWords, is caught here and logged.
+	 * including an XML error in parseHotWords, is caught here and logged.
 	 */
 	final void fetchHotWords()
 	{
@@ -522,8 +572,13 @@
 			Animation showAnimation = AnimationUtils.loadAnimation(HotWordView.this.getContext(), R.anim.hotword_exit);
 			hideAnimation.setAnimationListener(new LineAnimationListener(this));
 
-			visibleCount = fillLine(primaryLine, lineOffset);
-			lineOffset += visibleCount;
+			// Held over both steps, so a feed applied in between cannot have its offset reset
+			// overwritten by a count from the old list.
+			synchronized (this)
+			{
+				visibleCount = fillLine(primaryLine, lineOffset);
+				lineOffset += visibleCount;
+			}
 
 			secondaryLine.setVisibility(View.VISIBLE);
 
